The patient dialog throws away what was typed whenever a save does not go through. Pressing 确定 with a blank name shows the toast but closes the dialog, and a save the server refuses leaves only its message, so name and sex must be entered again. The dialog should stay open with its contents until the patient is saved or the user cancels, and a tap outside it should no longer close it. While a save is running, a second press of 确定 must not send another request. Callers still get done only after a successful save.

The dialog in editPatient closes too early. The positive button is given its listener through setPositiveButton, and an AlertDialog dismisses itself once such a listener returns, whatever the listener did. The code knows this: the comment above the blank-name toast says that the dialog is gone and must be opened again. So the listener can complain about the input, but it cannot keep the input on the screen.

The blank name is the milder case. The worse one is a failed request. savePatient only starts the post, and the reply comes later. By then the listener has returned and the dialog has closed. onFailed hides the loading and shows the message, but nothing is left to correct or resend. On a poor connection the user types the same patient again for every attempt.

Sex makes this more than an annoyance. Take a new patient where the user picks female, leaves two spaces in the name and presses 确定. Today the toast 请输入就诊人姓名 appears and the dialog disappears. When it is opened again, the name is empty and the female button is unchecked, because patient is null. If the user now types only the name, the patient is saved as 男. With the new lines the same press shows the same toast, the two spaces and the female choice stay put, and focus goes to the name field.

The second example is a refused save. The user types a name with a space on either side, say " 李 ", and the server answers with a failure. Today "李" is sent, the message is shown, and the dialog has already gone. Under the new lines "李" is sent just the same and the same message is shown, but the dialog still holds " 李 " and the chosen sex, and 确定 can be pressed again. The second press trims the field afresh and sends "李" once more.

The cure is to stop handing the builder a listener. I pass null for the positive button, show the dialog, and then set a click listener on the button itself through getButton. That replaces the handler which would dismiss the dialog, so the press only checks and saves, and closing becomes an explicit step. Setting it right after show is enough, since the buttons exist by then. An on-show listener would also work, but it arrives through a posted message, which adds a moment where the button does nothing, and makes a test harder to write.

I considered keeping the closing dialog and reopening it on failure with the typed values filled in. That would fit the present shape, since editPatient already fills the fields from a Patient. But a new patient is recognised by patient being null, so passing a half-filled one back in would turn an add into an update. It would also make the dialog flicker away and return. Keeping one dialog open is both simpler and safer.

Once the dialog outlives the press, the reply has to reach it. The failure path must free the button and the success path must close the dialog, while both fields and the activity are still needed by the press. Passing all this through savePatient would mean several more parameters or a pair of callbacks. I would rather gather it in a small private class, one instance per opening, that holds the fields, the dialog, the patient and done. editPatient keeps its exact signature and simply creates and shows one.

An open dialog brings a new risk: 确定 can now be pressed again while a request is under way. For a new patient that would probably store the person twice. So the loading indicator and the button's enabled state move together in one helper, switched on just before the request and off on either kind of reply. I do not want to rely on the loading view to block touches, because whether it covers a dialog depends on showLoading in the base activity, and that still has to be checked.

取消 and the back key stay active during a save. Blocking them would trap the user if no reply ever came, and the safe call on api means there could in principle be no call at all. If the user cancels while the request is running, things end much as they do now: the dialog is gone, a success still runs done, and a failure still shows its message. Dismissing a dialog that is already closed does nothing, so the success path needs no special case for it.

A tap outside the dialog is another way to lose the input, and an easy one to hit by accident when the keyboard is up. The builder leaves that behaviour on by default, so I turn it off with setCanceledOnTouchOutside. This is a visible change, but it follows from the same promise: typed data goes away only when it is saved or when the user clearly asks to leave.

There is one lifecycle trap. Until now the dialog was closed before the reply arrived, so a late reply never touched a window. Now it does, and if the activity has been destroyed meanwhile, for instance by a rotation, dismissing can throw because the dialog's view is no longer attached. I therefore dismiss only when activity.isDestroyed is false. done still runs in that case, exactly as it does today, since suppressing it would be a different decision that belongs to the callers.

The order on success matters a little. Today loading is hidden and then done is called. I keep that and put the dismissal between the two, so the dialog is gone before the caller begins to reload. CheckMsgActivity passes a done that reloads its own patient list, and it should not start that underneath a dialog that is about to vanish. Both success shapes, single and array, go through one function, so they cannot drift apart.

What is sent does not change. The field pairs and the choice between patientAdd and patientEdit stay as they stand, the name is trimmed as before, and an unchecked female button still means 男. One limit remains: if the server saved a new patient but the reply was lost, pressing 确定 again would send the add again. Retyping the patient has the same effect today, and only the server could tell the two apart, so I leave it.

A test should pin down four things. A blank name leaves the dialog showing, keeps the female choice and sends nothing. A failed reply leaves the dialog showing with its text, makes 确定 usable again and does not run done. A successful reply closes the dialog and runs done once. And 确定 is disabled between the press and the reply. MemberTest already opens the dialog with a null patient and a done of its own, which still compiles unchanged, so it is the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's patients and offers a dialog to add or edit one. editPatient lives in the
- * companion so CheckMsgActivity can open the same dialog. It checks the name, then savePatient
- * posts to patientAdd or patientEdit depending on whether a patient was given, and calls done only
- * after a success reply. Both screens pass a done that reloads their own list.
+ * companion so CheckMsgActivity can open the same dialog. PatientDialog checks the name, then posts
+ * to patientAdd or patientEdit depending on whether a patient was given. It stays open with what
+ * was typed until a success reply, and only then closes and calls done. Both screens pass a done
+ * that reloads their own list.
  */
 package com.jalvenia.yyyyghw.main.mine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,37 +89,79 @@
 
     companion object {
         /**
-         * Asks for name and sex, then adds a patient (patient null) or edits it; done runs after the
-         * server has saved it.
+         * Asks for name and sex, then adds a patient (patient null) or edits it. The dialog stays
+         * open until the server has saved the patient or the user cancels; done runs after the save.
          */
         fun editPatient(activity: BaseActivity, patient: Patient?, done: () -> Unit) {
-            // Inflated with no parent because the view is handed to the dialog, which places it.
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_patient, null)
-            val name = view.findViewById<EditText>(R.id.patient_name)
-            val female = view.findViewById<RadioButton>(R.id.sex_female)
+            PatientDialog(activity, patient, done).show()
+        }
+    }
+
+    /**
+     * One opening of the patient dialog. It keeps the fields and the dialog together, so a refused
+     * or failed save leaves the input on the screen to be corrected or sent again.
+     */
+    private class PatientDialog(
+        private val activity: BaseActivity,
+        private val patient: Patient?,
+        private val done: () -> Unit
+    ) {
+        // Inflated with no parent because the view is handed to the dialog, which places it.
+        private val view = LayoutInflater.from(activity).inflate(R.layout.dialog_patient, null)
+        private val name = view.findViewById<EditText>(R.id.patient_name)
+        private val female = view.findViewById<RadioButton>(R.id.sex_female)
+        private var dialog: AlertDialog? = null
+
+        fun show() {
             name.setText(patient?.name ?: "")
             // Only 女 checks the female button. Any other sex, or a new patient, leaves it
             // unchecked, and an unchecked female button is saved as 男.
             female.isChecked = patient?.sex == "女"
-            AlertDialog.Builder(activity)
+            val shown = AlertDialog.Builder(activity)
                 .setTitle(if (patient == null) "添加就诊人" else "编辑就诊人")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    if (name.text.toString().isBlank()) {
-                        // An AlertDialog button closes the dialog once its listener returns, so
-                        // after this toast the dialog is gone and must be opened again.
-                        activity.showToast("请输入就诊人姓名")
-                    } else {
-                        // The name is trimmed before saving; the blank check above already rejects
-                        // a name made only of spaces.
-                        savePatient(activity, patient, name.text.toString().trim(), if (female.isChecked) "女" else "男", done)
-                    }
-                }
+                // No listener here: one given to the builder closes the dialog once it returns,
+                // whatever came of the save.
+                .setPositiveButton("确定", null)
                 .show()
+            // A tap beside the dialog would drop the input. 取消 and the back key still close it.
+            shown.setCanceledOnTouchOutside(false)
+            // Set on the button itself, so a press checks and saves but does not close the dialog.
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+            dialog = shown
         }
 
-        private fun savePatient(activity: BaseActivity, patient: Patient?, name: String, sex: String, done: () -> Unit) {
+        private fun submit() {
+            if (name.text.toString().isBlank()) {
+                activity.showToast("请输入就诊人姓名")
+                name.requestFocus()
+                return
+            }
+            setSaving(true)
+            // The name is trimmed before saving; the blank check above already rejects a name
+            // made only of spaces.
+            save(name.text.toString().trim(), if (female.isChecked) "女" else "男")
+        }
+
+        /**
+         * Shows or hides the loading state. 确定 is disabled meanwhile, so a second press cannot
+         * send the same patient twice.
+         */
+        private fun setSaving(saving: Boolean) {
+            activity.showLoading(saving)
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !saving
+        }
+
+        private fun saved() {
+            setSaving(false)
+            // The reply may come after the activity is destroyed; its dialog window is gone then,
+            // and dismissing it could throw.
+            if (!activity.isDestroyed) dialog?.dismiss()
+            done()
+        }
+
+        private fun save(name: String, sex: String) {
             val memberId = SharedPreferencesUtils.getMemberId(activity)
             // A new patient carries the member's stored phone. An edit also sends the patient's id
             // and keeps the patient's own phone, sent empty if it is null.
@@ -128,26 +172,23 @@
                 arrayOf("id" to (patient.id ?: ""), "memberid" to memberId, "name" to name, "sex" to sex,
                     "phone" to (patient.phone ?: ""))
             }
-            activity.showLoading(true)
             // The call follows the same null test as the fields: patientAdd for a new patient,
             // patientEdit otherwise.
             OKHttpUtils.post(false, pairs) { api, map ->
                 val call = if (patient == null) api?.patientAdd(map) else api?.patientEdit(map)
                 call?.enqueue(object : MyCallback<Patient>(Patient::class.java) {
                     override fun onSuccess(t: Patient?) {
-                        activity.showLoading(false)
-                        // done runs only after a success reply, in either shape. A failure shows
-                        // the message and skips done, so the caller's list is not reloaded.
-                        done()
+                        // A success reply, in either shape, closes the dialog and runs done. A
+                        // failure shows the message and leaves the dialog open for another try.
+                        saved()
                     }
 
                     override fun onSuccessArray(t: MutableList<Patient>?) {
-                        activity.showLoading(false)
-                        done()
+                        saved()
                     }
 
                     override fun onFailed(message: String?) {
-                        activity.showLoading(false)
+                        setSaving(false)
                         activity.showToast(message)
                     }
                 })
